The rules for writing a report request to its table are spelled out twice, once for inserting and once for updating, with the same seven values, positions and null checks repeated by hand. If someone changes one copy and misses the other, inserted and updated rows silently stop agreeing. The null handling is also repeated for every single value, deletes and notes included. Please rework the write side so that how a request is stored is defined once and used by both. Stored values, null handling, conflict behaviour and everything callers use must stay exactly as they are.

The insert and update adapters for KtReportRequest each carry a full bind method that walks through the same seven values: documentId, meetingId, status, primaryKey, entityId, entityVersion and isDeleted, at indexes 1 to 7. The two bodies agree today, down to the temporary Integer used for the deleted flag. The only real difference is that the update binds primaryKey once more at index 8 for its WHERE clause.

The trouble is that nothing holds the two copies together except the comment on the update adapter saying it binds the same seven values in the same order. Placeholders are positional, so a slip is not a compile error. If someone swaps indexes 1 and 2 in only one of the copies, both still bind strings, both still run, and a row written by insert then changes meaning the first time it is updated.

The bulk of each body is also noise. Every nullable value takes five lines: a null check, a bindNull, an else, a bindString or bindLong, and a closing brace. The index appears twice in each group, so a mismatch between the null branch and the value branch is possible too, and a wrong index in the null branch would only show up for rows where that field happens to be null. The delete adapter and the note adapter repeat the same shape for their own values.

So I want two layers. The lower one is a pair of small helpers, __bindString and __bindNumber, that take a statement, an index and a nullable value, and choose between bindNull and the real bind. The upper one is __bindRequest, which lists the seven values of a request in order. Insert becomes a single call to it, and update becomes that call followed by the key at index 8.

I considered letting the update adapter delegate to the insert adapter's bind, since that is where the first copy lives. That would tie one anonymous class to a protected method of another, and the shared knowledge would still sit inside something that looks like it belongs to inserts only. A private static method on the class is plainer. It can be static because binding needs only the statement and the entity, not the database handle.

I also considered a single helper taking Object and testing the type at run time. It would save one method but lose the compiler's check that each value is something we know how to store. Two helpers named after the kind of value mirror the two statement methods they call, bindString and bindLong, and a reader of __bindRequest can see at each index which one applies.

The number helper takes Number because the values come in different boxes: primaryKey is a Long, the deleted flag is turned into an Integer, and status and entityVersion are read back through getInt, so they are very likely Integer as well. Today an Integer is unboxed and widened to long on the way into bindLong. Calling longValue gives the same result, including for negative values: an Integer of -3 reaches the statement as -3 either way.

Take an insert with documentId "d1", meetingId null, status 2, primaryKey null, entityId "e1", entityVersion null and isDeleted false. The present lines bind "d1" at 1, NULL at 2, 2 at 3, NULL at 4, "e1" at 5, NULL at 6 and 0 at 7. Under the new lines __bindRequest makes the same seven binds in the same order, with the null checks now taken inside the helpers.

For an update, take the same values but with primaryKey 42 and isDeleted true. The present body binds 42 at index 4, 1 at index 7 and 42 again at index 8. The new body gets indexes 1 to 7 from __bindRequest and then calls __bindNumber with index 8 and the key, so 42 lands in both places as before. With a null key, both 4 and 8 receive NULL, again as today.

The deleted flag is the one value that is more than a null check, because it has three states. I keep its conversion written out inside __bindRequest: null stays null, true becomes 1 and false becomes 0. Defaulting null to 0 would be shorter, but it would lose the difference between "not deleted" and "unknown", and the reading side explicitly turns NULL back into null. Stored data depends on that, so it must not move.

There is a tiny difference in how the entity is touched: each getter is now called once per bind instead of once for the check and again for the value. For plain property accessors, which these probably are, that is invisible. If anything it is slightly safer, since the value that was checked is now always the value that is bound, even if another thread changes the entity in between.

The remaining hazard is a future column. Someone adding one would extend __bindRequest and both statement texts, and the WHERE key would have to move from 8 to 9. I do not want to build machinery for that, but the dependency deserves a sentence, so the comment above the update adapter says that index 8 comes right after the shared ones and moves if they grow. A few other comments also need to follow the code: the class header, the insert adapter's note about indexes, and the two remarks beside the reads that explain how the numbers and the flag were written.

Nothing outside the class should notice. The database class constructs this DAO with itself and asks it for getRequiredConverters, and I touch neither the constructor's signature nor that method. The new methods are all private and static, the adapters keep their fields and types, and I leave the statement texts themselves alone, so replace on insert and abort on update stay as the comments describe.

A test should pin the agreement between the two paths. Inserting a fully populated request, reading it back, updating it with every field but the key changed and reading it again would catch any swapped index, provided the stored values all differ from each other. A second case with every nullable field but the key null should check that NULL survives both insert and update, and a third should run the deleted flag through true, false and null. Deleting by key and inserting a note with a null noteId would cover the two smaller users of the helpers.

@@ -2,7 +2,8 @@
  * Maps KtReportRequest objects to and from rows of the ReportRequest table, using a RoomDatabase
  * passed to the constructor. The constructor builds statement adapters once. Each adapter pairs an
  * SQL text with a bind method that fills its placeholders from an entity, and the write methods
- * run these adapters inside a transaction. The reads take a query built by the caller and turn its
+ * run these adapters inside a transaction. The insert and update of a KtReportRequest share one
+ * binding of its columns, __bindRequest. The reads take a query built by the caller and turn its
  * cursor into an entity, a string list, a flag or a count, closing the cursor in a finally block.
  * The blocking methods assert that they are not inside a suspending transaction, while the Rx
  * methods wrap the same work in a Completable or Single.
@@ -60,16 +61,12 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement,
           final KtReportRequest entity) {
-        if (entity.primaryKey == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.primaryKey);
-        }
+        __bindNumber(statement, 1, entity.primaryKey);
       }
     };
     // With INSERT OR REPLACE, a row whose key clashes with a stored row replaces that row instead
-    // of failing. The bind indexes 1 to 7 must stay in the same order as the column list in this
-    // SQL.
+    // of failing. __bindRequest fills indexes 1 to 7, which must stay in the same order as the
+    // column list in this SQL.
     this.__insertionAdapterOfKtReportRequest = new EntityInsertionAdapter<KtReportRequest>(__db) {
       @Override
       protected String createQuery() {
@@ -79,51 +76,7 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement,
           final KtReportRequest entity) {
-        if (entity.getDocumentId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getDocumentId());
-        }
-        if (entity.getMeetingId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getMeetingId());
-        }
-        if (entity.getStatus() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, entity.getStatus());
-        }
-        // primaryKey is read as a field, not through a getter. A null key is still bound as NULL,
-        // so all seven placeholders are always filled.
-        if (entity.primaryKey == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, entity.primaryKey);
-        }
-        if (entity.getEntityId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getEntityId());
-        }
-        if (entity.getEntityVersion() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getEntityVersion());
-        }
-        // isDeleted is a nullable Boolean stored as an integer: true becomes 1, false becomes 0,
-        // and null stays NULL. __readRequest reverses this.
-        final Integer _tmp;
-        if (entity.isDeleted() == null) {
-          _tmp = null;
-        } else {
-          _tmp = entity.isDeleted() ? 1 : 0;
-        }
-        if (_tmp == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, _tmp);
-        }
+        __bindRequest(statement, entity);
       }
     };
     // Fills the three placeholders of the ReportRequestNote insert from documentId, noteId and
@@ -138,26 +91,15 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement,
           final KtReportRequestNote entity) {
-        if (entity.getDocumentId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getDocumentId());
-        }
-        if (entity.getNoteId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getNoteId());
-        }
-        if (entity.primaryKey == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, entity.primaryKey);
-        }
+        __bindString(statement, 1, entity.getDocumentId());
+        __bindString(statement, 2, entity.getNoteId());
+        __bindNumber(statement, 3, entity.primaryKey);
       }
     };
-    // Binds the same seven values, in the same order, as the insert adapter, then binds the key a
-    // second time at index 8 for the WHERE clause. With UPDATE OR ABORT, a constraint violation
-    // aborts the statement instead of replacing other rows.
+    // Fills indexes 1 to 7 through __bindRequest, as the insert adapter does, then binds the key a
+    // second time at index 8 for the WHERE clause. That index comes right after the shared ones, so
+    // it moves if __bindRequest grows. With UPDATE OR ABORT, a constraint violation aborts the
+    // statement instead of replacing other rows.
     this.__updateAdapterOfKtReportRequest = new EntityDeletionOrUpdateAdapter<KtReportRequest>(__db) {
       @Override
       protected String createQuery() {
@@ -170,52 +112,8 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement,
           final KtReportRequest entity) {
-        if (entity.getDocumentId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getDocumentId());
-        }
-        if (entity.getMeetingId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getMeetingId());
-        }
-        if (entity.getStatus() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, entity.getStatus());
-        }
-        if (entity.primaryKey == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, entity.primaryKey);
-        }
-        if (entity.getEntityId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getEntityId());
-        }
-        if (entity.getEntityVersion() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, entity.getEntityVersion());
-        }
-        final Integer _tmp;
-        if (entity.isDeleted() == null) {
-          _tmp = null;
-        } else {
-          _tmp = entity.isDeleted() ? 1 : 0;
-        }
-        if (_tmp == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, _tmp);
-        }
-        if (entity.primaryKey == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, entity.primaryKey);
-        }
+        __bindRequest(statement, entity);
+        __bindNumber(statement, 8, entity.primaryKey);
       }
     };
   }
@@ -426,6 +324,50 @@
     }
   }
 
+  // The one definition of how a KtReportRequest is written. Indexes 1 to 7 stand for documentId,
+  // meetingId, status, Id, entityId, entityVersion and isDeleted, the order that the insert and
+  // update SQL both use. A null value is bound as NULL, so all seven are always filled.
+  private static void __bindRequest(final SupportSQLiteStatement statement,
+      final KtReportRequest entity) {
+    __bindString(statement, 1, entity.getDocumentId());
+    __bindString(statement, 2, entity.getMeetingId());
+    __bindNumber(statement, 3, entity.getStatus());
+    // primaryKey is read as a field, not through a getter.
+    __bindNumber(statement, 4, entity.primaryKey);
+    __bindString(statement, 5, entity.getEntityId());
+    __bindNumber(statement, 6, entity.getEntityVersion());
+    // isDeleted is a nullable Boolean stored as an integer: true becomes 1, false becomes 0, and
+    // null stays NULL. __readRequest reverses this.
+    final Boolean _deleted = entity.isDeleted();
+    final Integer _tmp;
+    if (_deleted == null) {
+      _tmp = null;
+    } else {
+      _tmp = _deleted ? 1 : 0;
+    }
+    __bindNumber(statement, 7, _tmp);
+  }
+
+  // Binds the string at the given index, or NULL if there is none.
+  private static void __bindString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds an Integer or Long as a long at the given index, or NULL if there is none.
+  private static void __bindNumber(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
   // Columns missing from a raw query's projection are skipped and leave the field unset.
   private KtReportRequest __readRequest(final Cursor _cursor) {
     // Builds the entity with its no-argument constructor, then copies in each column that is
@@ -453,7 +395,7 @@
       }
       _result.setMeetingId(_tmp_1);
     }
-    // status and entityVersion are read with getInt, even though the adapters write them with
+    // status and entityVersion are read with getInt, even though __bindNumber writes them with
     // bindLong.
     final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
     if (_cursorIndexOfStatus != -1) {
@@ -501,7 +443,7 @@
       }
       _result.setEntityVersion(_tmp_5);
     }
-    // Reverses the write encoding: any nonzero int reads as true, 0 as false, and NULL as null.
+    // Reverses __bindRequest's encoding: any nonzero int reads as true, 0 as false, NULL as null.
     // For example, a stored 1 gives setDeleted(true).
     final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndex(_cursor, "isDeleted");
     if (_cursorIndexOfIsDeleted != -1) {
